A list fragment looks up the host activity's callback handler only once, when it is created. A retained fragment is not created again when its activity is recreated. It then keeps the old activity's handler, registers for UI updates on a handler nobody drives any more, and keeps that dead activity alive. The fragment should always follow the handler of the activity it is currently attached to.

Right now `onCreate` calls `setHandler()`, which reads `getActivity()` and stores either the activity's `handler` or a new `CallbackHandlerDummy` in the field. Nothing else ever sets `handler`. `onResume` and `onPause` add and remove the fragment as an update listener on that stored object. The lifecycle does not match that assumption. A fragment kept across a configuration change is detached from the old activity and attached to the new one, and `onCreate` does not run again. So after a rotation the field still points at the first activity's handler. Updates that the new activity sends through its own handler never reach the fragment. The old activity also stays reachable through the handler reference.

Take a retained fragment hosted first by activity A and then, after a rotation, by activity B. With the present lines, `handler` is `A.handler` the whole time. `onResume` registers with `A.handler`, and anything B broadcasts is missed. The helpers `setActionMode` and `refreshActionBar` behave differently because they call `getActivity()` each time and correctly reach B. Only the listener registration is stale. With the new lines, `onAttach` runs when B takes over and sets `handler` to `B.handler`. The next `onResume` then registers with the right object.

The natural hook is `onAttach(Context)`, because it runs once for every host the fragment gets, retained or not. I considered calling `setHandler()` again at the start of `onResume`, which would fix the registration too. But subclasses may use `handler` in view creation, and that runs after re-attachment but before resume, so they would still see the old handler. Calling it in `onAttach` covers everything from attachment onward. For an ordinary fragment nothing changes: `onAttach` precedes `onCreate`, so the handler is still ready before `super.onCreate` returns, as the comment promises. I update that comment to say where the handler now comes from. This needs an import of `android.content.Context`.

To release the old activity, `onDetach` replaces the field with a fresh `CallbackHandlerDummy`. That keeps the documented guarantee that `handler` is never null, which `onResume` and `onPause` rely on. `onPause` always runs before `onDetach`, and `onAttach` always runs before `onResume`. So the listener is still removed from the same handler it was added to, and the dummy is never used for registration. I extend the doc comment on `setHandler` to say it runs on every attach.

A test should pin down two things. A retained fragment moved from one `BasicFragmentActivity` to another must end up registered with the second activity's handler and not the first. After detachment, `handler` must be non-null and must not be either activity's handler. A fragment in a host of another type should still get a dummy.

@@ -8,6 +8,7 @@
 package at.brirono.android.r2mail2.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
 
@@ -27,13 +28,20 @@
     protected boolean isInFront;
 
     @Override
+    public void onAttach(Context context) {
+        // A retained fragment is attached again to each new host activity without going through
+        // onCreate, so the handler is looked up here to follow the current host.
+        super.onAttach(context);
+        setHandler();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Databases and handler are set before super.onCreate, so a subclass that calls
-        // super.onCreate first finds them ready when it returns.
+        // The handler is set in onAttach and the databases before super.onCreate, so a subclass
+        // that calls super.onCreate first finds them ready when it returns.
         app = (R2Mail2) getActivity().getApplication();
         msgDb = R2Mail2.getMsgDb(app);
         certDb = R2Mail2.getCertDb(app);
-        setHandler();
         super.onCreate(savedInstanceState);
     }
 
@@ -62,7 +70,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the old host's handler so it is not kept alive past its activity; a dummy keeps
+        // handler non-null until the next onAttach.
+        handler = new CallbackHandlerDummy();
+        super.onDetach();
+    }
+
     /**
+     * Runs on every attach, so handler always belongs to the current host.
      * After this runs handler is never null: a host of another type gets a CallbackHandlerDummy,
      * so onResume and onPause can call it without checks.
      */
